The login screen can only be submitted with the login button, and it sends whatever is in the two fields even when one or both are empty. An empty business name or passcode still opens the loader and makes a network round trip, only to come back with a server message or a network error toast. I would like the passcode field's keyboard "done" action to submit the form like the button does. An empty or whitespace-only field should be flagged on the field itself, with no request sent. The keyboard should also get out of the way of the loader.

Right now the only way to log in is the click listener on `login`. It reads both fields, trims them into `uname` and `pass`, and hands them straight to `check_User`. Nothing looks at the trimmed values first. `check_User` always calls `loadDialog`, which shows a non-cancelable loader, and then enqueues `SendData.userAccount(vname,vpass)`. So a user who taps login with an empty passcode waits on a round trip that cannot succeed. The answer is either the server's cause text in a toast, when `getStatuscode()` is zero, or "Network Error in login password" from `onFailure`.

The second gap is the keyboard. The user types the name, moves to the passcode, and then has to dismiss the keyboard or reach for the button. Nothing listens to the editor action on `business_passcode`, so the keyboard's action key does nothing useful for this form.

I want a single submit path that both the button and the keyboard go through. I'll add a private `submitLogin` that does the reading and trimming the click listener does today. It checks both values for emptiness, hides the soft keyboard, and only then calls `check_User(uname,pass)`. The click listener shrinks to a call to `submitLogin`. An `OnEditorActionListener` on the passcode field calls the same method, so the two entry points cannot drift apart. I'm not putting the validation inside `check_User`. That method is about the network request and the dialog lifecycle, and the header comment describes it that way. Keeping the form checks outside it leaves its contract unchanged.

For the empty-field feedback I'll use `setError` on the `EditText` rather than a toast. The file already uses toasts for server and network outcomes, and a field-level error tells the user which field is wrong. `setError` clears itself once the user types into the field, so I don't need a `TextWatcher`. I check the passcode first and the name second, and each empty one calls `requestFocus`. When both are empty, the name field ends up focused, which is the first field in reading order, and both show their errors. Only when neither is flagged does the request go out.

Trimming stays exactly as it is. Values are still trimmed before they are sent, so a passcode of "1234 " still arrives as "1234". The only new effect of trimming is that a whitespace-only entry now counts as empty.

Take a name of "   " and a passcode of "abc". Today, `uname` becomes "" and `pass` becomes "abc". The loader appears and the request carries an empty name. The reply is most likely a status of zero and a "Server Response: ..." toast. After the change, the name field shows "Enter the business name" and takes focus. No dialog is created and nothing is enqueued. For "shop1 " and "1234", both versions send ("shop1","1234"), and everything after `check_User` behaves as before.

For the keyboard I set `IME_ACTION_NEXT` on `business_name` and `IME_ACTION_DONE` on `business_passcode` in code. That way the behaviour doesn't depend on attributes in the layout. The layout fields are probably single-line, which the action key needs. The listener accepts two things: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a hardware enter key. A hardware enter usually comes in with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the down and the up event. If I submitted on both, one key press would start two requests. So for the hardware case I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I return true when I handle it.

That double-fire risk also points to a guard. `mydialog` is a single field. If `submitLogin` ran while a request was in flight, `loadDialog` would replace `mydialog`, and the first loader would have no reference left to dismiss it. The dialog is non-cancelable, so it would stay on screen forever. Normally the modal dialog keeps the button from being tapped again. But with a keyboard path in the picture, I'd rather make it explicit: if `mydialog` is non-null and `isShowing()`, `submitLogin` returns early. Once the callback dismisses it, the next submit goes through as usual.

Hiding the keyboard gets its own small `hideKeyboard` helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. It does nothing if there is no focused view or no manager. The reason goes beyond tidiness: `loadDialog` pins the loader to `Gravity.BOTTOM | Gravity.LEFT`, which is exactly where an open keyboard sits. I only hide the keyboard on a submit that actually sends, and not when a field is flagged, because then the user needs to keep typing.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes; `KeyEvent` and `TextView` come from packages the file already draws from, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which it did not use before. The header comment says the login button trims the fields and passes them to `check_User`, and that becomes incomplete. I'll reword it to cover the keyboard action and the empty-field check. The comment above the click listener says values are read "when the button is clicked". I'll change it to say when the form is submitted, because the keyboard now reads them too.

A few things stay untouched. `check_User`, the callback branches, `save_toshared_pref`, the stored keys and the stored-credential check in `onCreate` are all the same. The server sees the same request for any input that has text in both fields. Existing account tests type a name and passcode and press login, so they should behave exactly as before. New tests should cover three cases. Submitting with an empty or whitespace-only field should set the field's error and show no loader. A done action on the passcode field with valid values should trigger the same request as the button. A hardware enter press should produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Signs a business into the app. On launch it reads stored credentials from the "account_info"
- * preferences and goes straight to MainActivity when they are present. Otherwise the login button
- * trims the two fields and passes them to check_User. check_User shows a non-cancelable loader
+ * preferences and goes straight to MainActivity when they are present. Otherwise the login button,
+ * or the keyboard's done action on the passcode field, trims the two fields and, when neither is
+ * empty, passes them to check_User; an empty field is flagged on the field itself and nothing is
+ * sent. check_User shows a non-cancelable loader
  * dialog and sends the pair through the Retrofit service without blocking. Its callback either
  * keeps the user here with a toast, or saves username, password and shop id and moves on. The
  * mydialog field is shared between loadDialog and the callback, so loadDialog has to run before
@@ -20,10 +22,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,14 +60,33 @@
         business_name = findViewById(R.id.business_name);
         business_passcode = findViewById(R.id.business_passcode);
 
-        // Values are read when the button is clicked, not in onCreate, so whatever the user typed
+        // Values are read when the form is submitted, not in onCreate, so whatever the user typed
         // last is sent, with surrounding whitespace removed.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uname = business_name.getText().toString().trim();
-                pass = business_passcode.getText().toString().trim();
-                check_User(uname,pass);
+                submitLogin();
+            }
+        });
+
+        // The name field moves on to the passcode, and the passcode field's keyboard action
+        // submits the form the same way the login button does.
+        business_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        business_passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        business_passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports both its down and up events here, so only the
+                // down event submits; otherwise one press would send the form twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,6 +108,38 @@
         }
 
 
+
+    }
+    private void submitLogin() {
+
+        // A request already in flight keeps its loader open; a second submit would replace
+        // mydialog and leave the first loader with nothing to dismiss it.
+        if (mydialog != null && mydialog.isShowing()) {
+            return;
+        }
+
+        uname = business_name.getText().toString().trim();
+        pass = business_passcode.getText().toString().trim();
+
+        // Empty fields are flagged on the field itself and nothing is sent to the server. The
+        // first empty field takes focus so the user can type straight into it.
+        boolean missing = false;
+        if (pass.isEmpty()) {
+            business_passcode.setError("Enter the passcode");
+            business_passcode.requestFocus();
+            missing = true;
+        }
+        if (uname.isEmpty()) {
+            business_name.setError("Enter the business name");
+            business_name.requestFocus();
+            missing = true;
+        }
+        if (missing) {
+            return;
+        }
+
+        hideKeyboard();
+        check_User(uname,pass);
 
     }
     private void check_User(String vname,String vpass) {
@@ -141,6 +198,19 @@
         editor.putString("shop_id",shp_id);
         // commit writes synchronously, unlike apply, and returns only once the values are stored.
         editor.commit();
+
+    }
+    private void hideKeyboard() {
+
+        // The loader sits at the bottom-left corner, where an open keyboard would cover it.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
 
     }
     private void loadDialog() {
